The home screen decides which sections to show from the menu list, but the presenter forgets that list as soon as the sections are shown. Anything that wants to refresh the push badges has to call every badge loader, so a user without the repair or release menu still triggers requests for totals nobody will see. There is also no way to ask whether a given menu was turned on. The presenter should remember which sections the latest menu list enabled, answer that question, and offer a single badge refresh that only asks for the totals of those sections.

Today `loadMenus` fetches the menu list. When the list is non-empty it marks the user as signed in and walks the list. Each `menuType` is compared against six fixed strings, from "APP_MENU_NOTICE" through "METTING_RESERVATION", and the matching `show…Section(bean, true)` call is made. Unknown types are skipped, and sections whose type is absent are not hidden. After the loop nothing is kept. The presenter declares no field of its own, so the menu list only ever reaches the view.

The badge loaders sit further down in the class: `loadPushNotice`, `loadPushProFix`, `loadPushEnterprise`, `loadPushThingOut` and `loadMeetingPush`. They are separate public methods with no link to the menu list. Whoever drives them, which is probably the home fragment, either calls all of them or has to keep its own record of which sections it was told to show. The first way wastes a request and a lifecycle binding for every hidden section. The second way duplicates the menu knowledge outside the presenter, even though the presenter is the one that matched the types.

The need, then, is for the presenter to remember the outcome of the menu match and to offer one call that refreshes the badges for exactly those sections. A small query also helps, so the fragment can ask whether a given menu type was turned on without parsing the list itself.

I start by lifting the six string literals into public constants. They are used in two places now, the match in `loadMenus` and the new refresh, and a typo in one copy would silently break the link between them. Making them public lets the fragment pass them to the new query. The string values stay exactly as they are, because the server sends them and nothing about the protocol changes.

Next comes a `Set<String>` field holding the enabled menu types. It starts empty. It is cleared and refilled each time a non-empty menu list arrives, and a type is added only in the branch that actually showed its section. Unknown types therefore never enter the set, and the set always means "sections this presenter turned on from the latest non-empty list". I use a plain `HashSet`, which needs two new imports next to the existing `java.util` ones. The subscription callbacks probably run on the main thread, as the view calls in them already do, so I add no synchronisation.

The existing comment says a null or empty menu list changes nothing, and I keep that promise for the new state too. The clear happens inside the `!ListUtils.isListEmpty(homeBeans)` branch, so an empty reply leaves both the shown sections and the remembered set untouched. Clearing on an empty list would be a choice of its own, and it would disagree with the view: the sections stay visible while their badges stop refreshing.

The loop gains local variables for the current bean and its `menuType`. Before, `homeBeans.get(i)` was called up to seven times per item, and the new branch bodies each need the type twice. Behaviour for a null element does not change: the old code would throw on `getMenuType()` and the new code throws at the same call. I am not adding a null guard, because that is not what this work is about.

The refresh method checks `isViewAttached()` once at the top, like every other entry point here except `loadBanners`, and then calls the existing loaders for the types in the set. I reuse the loaders rather than building new requests, so each badge still gets its own lifecycle binding, its own `isViewAttached()` check on success, and its own silent `onError`. The mapping is direct for notice, repair, object release and meeting.

The two enterprise menus, "APP_MENU_ENTERPRISES" and "APP_MENU_ENTERPRISES_OUT", share one loader, because there is only `loadPushEnterprise`. The bean it fetches probably carries the totals for both directions, so I call it once if either type is enabled, never twice. This still has to be checked against how the fragment uses `updatePushEnterprise`, but calling it at most once is safe either way.

`loadMeetingPush` currently calls the repair-bill totals endpoint and then passes null to `updatePushMeeting`. That is odd, but it is its own matter. The refresh calls it unchanged whenever "METTING_RESERVATION" is enabled, so the meeting badge behaves exactly as it does when the fragment calls the method directly.

I considered having `loadMenus` kick off the badge refresh itself as soon as the menus arrive. I rejected that. The fragment probably already calls the individual loaders on its own schedule, and an automatic refresh would double those requests and change what a plain `loadMenus()` does for every caller. Keeping the refresh a separate public call leaves `loadMenus`, and the `@Implement(HomePresenter2.class)` contract in `HomePresenter`, exactly as they are. The fragment can adopt the new call when it is ready. The five loaders also stay public, since the fragment may still call them one by one.

Two examples show the effect. Suppose the menu list holds "APP_MENU_NOTICE" and "METTING_RESERVATION". Today the notice and meeting sections are shown, nothing is remembered, and refreshing the badges means the caller fires all five loaders, so five requests go out. With the change, the same two sections are shown, the set becomes {APP_MENU_NOTICE, METTING_RESERVATION}, and a refresh fires only `loadPushNotice` and `loadMeetingPush`. Now suppose the list holds only "APP_MENU_ENTERPRISES_OUT" and an unknown "APP_MENU_FOO". The enterprise-out section is shown, the set becomes {APP_MENU_ENTERPRISES_OUT}, `isMenuEnabled("APP_MENU_FOO")` is false, and a refresh fires `loadPushEnterprise` once.

There are a few edge cases. Before any menu list has arrived, or if every list so far was empty, the set is empty, and a refresh is a harmless no-op; the method's comment says so. Passing null to the query returns false, because `HashSet.contains(null)` is allowed. A second non-empty list that drops a type removes it from the set, even though the view keeps that section visible. I accept that and document the set as reflecting the latest list. The file header claims only sections are chosen by the menu list, so I extend it to mention the remembered sections and the combined refresh. I also adjust the loop comments so they mention the recording.

A test should pin down several things. A non-empty list with known and unknown types enables only the known ones. An empty list keeps the previous set. A second list replaces the first. The refresh calls each loader only for its enabled type, and the enterprise loader exactly once when both enterprise types are enabled. With a mocked view, it should also check that the `show…Section` calls are the same as before for a given list.

@@ -1,7 +1,9 @@
 /*
  * Drives the home fragment. The menu list decides which home sections appear and marks the user as
- * signed in. Other calls load notices, check the user in or out, fetch count beans for the push
- * badges, load banners and fetch a meeting token. The meeting token is stored in UserSession.
+ * signed in, and the presenter remembers which sections it turned on. Other calls load notices,
+ * check the user in or out, fetch count beans for the push badges, load banners and fetch a
+ * meeting token. The badges can also be refreshed together, limited to the remembered sections.
+ * The meeting token is stored in UserSession.
  * Every request is bound to the fragment's lifecycle. Some observers get the fragment's activity
  * and others use the no-argument ApiObserver constructor. Most failures are ignored, except in
  * check-in and check-out.
@@ -28,11 +30,27 @@
 import com.nortazo.building.utils.ListUtils;
 import com.nortazo.building.utils.UserSession;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter2 extends BasePresenter<HomeFragment> {
+
+    /** Menu types that loadMenus matches against, as the server sends them. */
+    public static final String MENU_NOTICE = "APP_MENU_NOTICE";
+    public static final String MENU_REPAIR = "APP_MENU_REPAIR";
+    public static final String MENU_OBJECT_RELEASE = "APP_MENU_OBJECT_RELEASE";
+    public static final String MENU_ENTERPRISES = "APP_MENU_ENTERPRISES";
+    public static final String MENU_ENTERPRISES_OUT = "APP_MENU_ENTERPRISES_OUT";
+    public static final String MENU_MEETING = "METTING_RESERVATION";
+
+    /**
+     * Menu types whose sections the last non-empty menu list turned on. Empty until such a list
+     * arrives; a null or empty list leaves it as it was.
+     */
+    private final Set<String> enabledMenuTypes = new HashSet<>();
 
     public void loadMenus() {
         if (!isViewAttached()){
@@ -49,28 +67,38 @@
                     @Override
                     protected void onSuccess(List<HomeBean> homeBeans) {
                         if (isViewAttached()){
-                            // Only a non-empty menu list marks the user as signed in and turns
-                            // sections on. A null or empty list changes nothing.
+                            // Only a non-empty menu list marks the user as signed in, turns
+                            // sections on and replaces the remembered menu types. A null or empty
+                            // list changes nothing.
                             if (!ListUtils.isListEmpty(homeBeans)){
                                 view.setSignedIn(true);
+                                enabledMenuTypes.clear();
                                 int size=homeBeans.size();
                                 // Each menu is matched by menuType against six fixed types, and a
-                                // match shows that section. Unknown types are skipped. Sections
-                                // whose type is absent are not hidden here.
+                                // match shows that section and remembers its type. Unknown types
+                                // are skipped. Sections whose type is absent are not hidden here.
                                 for (int i=0;i<size;i++){
-
-                                    if ("APP_MENU_NOTICE".equals(homeBeans.get(i).getMenuType())){
-                                        view.showNoticeSection(homeBeans.get(i),true);
-                                    }else if ("APP_MENU_REPAIR".equals(homeBeans.get(i).getMenuType())){
-                                        view.showProjectSection(homeBeans.get(i),true);
-                                    }else if ("APP_MENU_OBJECT_RELEASE".equals(homeBeans.get(i).getMenuType())){
-                                        view.showThingOutSection(homeBeans.get(i),true);
-                                    }else if ("APP_MENU_ENTERPRISES".equals(homeBeans.get(i).getMenuType())){
-                                        view.showEnterpriseInSection(homeBeans.get(i),true);
-                                    }else if ("APP_MENU_ENTERPRISES_OUT".equals(homeBeans.get(i).getMenuType())){
-                                        view.showEnterpriseOutSection(homeBeans.get(i),true);
-                                    }else if ("METTING_RESERVATION".equals(homeBeans.get(i).getMenuType())){
-                                        view.showMeetingSection(homeBeans.get(i),true);
+                                    HomeBean homeBean=homeBeans.get(i);
+                                    String menuType=homeBean.getMenuType();
+
+                                    if (MENU_NOTICE.equals(menuType)){
+                                        view.showNoticeSection(homeBean,true);
+                                        enabledMenuTypes.add(menuType);
+                                    }else if (MENU_REPAIR.equals(menuType)){
+                                        view.showProjectSection(homeBean,true);
+                                        enabledMenuTypes.add(menuType);
+                                    }else if (MENU_OBJECT_RELEASE.equals(menuType)){
+                                        view.showThingOutSection(homeBean,true);
+                                        enabledMenuTypes.add(menuType);
+                                    }else if (MENU_ENTERPRISES.equals(menuType)){
+                                        view.showEnterpriseInSection(homeBean,true);
+                                        enabledMenuTypes.add(menuType);
+                                    }else if (MENU_ENTERPRISES_OUT.equals(menuType)){
+                                        view.showEnterpriseOutSection(homeBean,true);
+                                        enabledMenuTypes.add(menuType);
+                                    }else if (MENU_MEETING.equals(menuType)){
+                                        view.showMeetingSection(homeBean,true);
+                                        enabledMenuTypes.add(menuType);
                                     }
                                 }
                             }
@@ -88,6 +116,42 @@
 
 
 
+
+    /**
+     * Tells whether the last non-empty menu list turned on the section of the given menu type.
+     * False for unknown types, for null and before any such list has arrived.
+     */
+    public boolean isMenuEnabled(String menuType){
+        return enabledMenuTypes.contains(menuType);
+    }
+
+    /**
+     * Reloads the push badges of the sections the last non-empty menu list turned on. Sections
+     * whose menu type was absent are not asked for their totals. The enterprise totals are
+     * loaded once if either enterprise section is on. Before any menu list has arrived nothing is
+     * loaded.
+     */
+    public void refreshBadges(){
+        if (!isViewAttached()){
+            return;
+        }
+        if (enabledMenuTypes.contains(MENU_NOTICE)){
+            loadPushNotice();
+        }
+        if (enabledMenuTypes.contains(MENU_REPAIR)){
+            loadPushProFix();
+        }
+        if (enabledMenuTypes.contains(MENU_OBJECT_RELEASE)){
+            loadPushThingOut();
+        }
+        if (enabledMenuTypes.contains(MENU_ENTERPRISES)
+                || enabledMenuTypes.contains(MENU_ENTERPRISES_OUT)){
+            loadPushEnterprise();
+        }
+        if (enabledMenuTypes.contains(MENU_MEETING)){
+            loadMeetingPush();
+        }
+    }
 
     /**
      * Always asks for state "1" with 20 rows per page, using the tab as the notice type.
